The number widget fails silently or unhelpfully when its input is wrong. If the digit strip cannot be loaded, construction dies with a bare null pointer error that does not say which image path was at fault. If the strip is less than ten pixels wide, every digit cell has zero width and numbers simply never appear. A negative number is drawn as a single blank cell. Each of these should fail at once, with a message that names the strip path and the offending value, so broken assets or bad counters are found quickly instead of showing up as missing numbers on screen.

The widget's job is narrow. `init()` loads a strip of ten digit glyphs through `ImageCreat.createImage(str_imgUrl)`, sets the cell width `w` to a tenth of the image width and `h` to its height. `draw` then splits the number into decimal digits and paints one clipped `w` by `h` cell per digit. Nothing on that path checks whether its assumptions hold, so each kind of bad input turns into a confusing symptom far from its cause.

The first gap is loading. If `createImage` hands back null, which it probably does for a missing asset, the next statement calls `img_num.getWidth()` and throws a NullPointerException. The trace points into `init()` but not at the path, and the widget is built from many literal paths across the game, such as "font/n_0.png", "game/num4.png" and "game/num1.png". A message that quotes the path is what a maintainer needs. A null path is the same problem one step earlier, and it deserves its own sentence instead of a failure deep inside the image loader.

The second gap is geometry. `w = img_num.getWidth()/10` uses integer division, so any strip narrower than ten pixels gives `w = 0`. After that, `setClip(x+w*i, y, w, h)` clips to an empty rectangle and nothing is ever painted, with no error at all. An empty image of height zero has the same effect. I want construction to refuse such a strip and report its actual size. I leave a width that is not an exact multiple of ten alone. That slightly misaligns the glyphs but still draws something, and rejecting it could break assets that work well enough today.

The third gap is the sign. In the drawing overload that takes x, y, num and anchor, the count loop runs `while(num>9)`, so a negative value never enters it and `temp` stays 0. The single digit is then `n%10`, which Java gives as negative. Take -305: `m = {-5}`, size 1, and the strip is drawn from `x + 5w` while the clip covers `[x, x+w)`. The cell is blank, and the anchor offsets are worked out for one digit that never appears. The strips hold only 0 to 9, so there is no correct way to render a minus sign. The honest behaviour is an IllegalArgumentException stating the number and the strip. With the new lines, -305 on the `font/n_1.png` strip throws "Num: cannot draw negative number -305 with strip "font/n_1.png"". The value 305 still gives `m = {5, 0, 3}` and draws exactly as before, and 0 still draws a single "0" cell.

I considered two softer options: clamping negatives to zero, or drawing the absolute value. Both hide a bug in whatever counter feeds the widget, and absolute value actively misreports the amount. Quietly skipping the draw is just today's blank cell made official. Throwing matches the point of the task, which is to surface the mistake where it happens. I also leave the anchor switch alone. Its default branch is deliberate, since the three-int overload passes 0x14 on purpose to get top-left placement, so unknown anchors are not errors.

All the overloads that take a number funnel into that one method: the three-int form, the double form and `draw(Graphics, int)`. So a single check at its top covers every drawing entry point. For the loading checks, `init()` is the only place the strip is fetched, and both constructors call it. I use IllegalStateException when the asset itself is unusable and IllegalArgumentException when the caller supplied a bad path or number. The class header comment and the digit-splitting Javadoc describe the contract, so both gain a sentence saying what is now rejected.

Callers that pass valid paths and non-negative numbers see no difference. `setAlpha`, the factories and `free()` are untouched. Tests should pin down four things. A missing path fails at construction with a message containing that path. A strip eight pixels wide fails with its "8x…" size in the message. `draw` with -1 throws IllegalArgumentException. And 0, 9, 10 and 305 still produce one, one, two and three clipped cells respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws numbers from a bitmap strip of ten equal-width digit glyphs, painting one clipped cell per
  * digit. Factory methods pick the strip by colour type or by size. The constructor loads the strip
- * and measures the cell width. The shorter draw overloads fall back to the stored position, number
- * and anchor. free() removes the strip and clears the image reference.
+ * and measures the cell width; it fails with a message naming the path when the strip cannot be
+ * loaded or is too small to hold ten digits. The shorter draw overloads fall back to the stored
+ * position, number and anchor. Negative numbers are rejected, since the strip has no minus sign.
+ * free() removes the strip and clears the image reference.
  */
 package iptv.module;
 
@@ -105,10 +107,21 @@
 		paint = new Paint();
 		setAlpha(255);
 
+		if (str_imgUrl == null) {
+			throw new IllegalArgumentException("Num: no digit strip path given");
+		}
 		img_num = ImageCreat.createImage(str_imgUrl);
+		if (img_num == null) {
+			throw new IllegalStateException("Num: cannot load digit strip \"" + str_imgUrl + "\"");
+		}
 		// the image strip holds the ten digits side by side
 		w  = img_num.getWidth()/10;
 		h  = img_num.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("Num: digit strip \"" + str_imgUrl + "\" is "
+					+ img_num.getWidth() + "x" + img_num.getHeight()
+					+ ", needs at least 10 pixels wide and 1 high for ten digits");
+		}
 	}
 	
 	public void setAlpha(int value)
@@ -140,9 +153,14 @@
 	
 	/**
 	 * First counts the digits, then stores them least significant first: 305 gives temp = 2 and m
-	 * = {5, 0, 3}.
+	 * = {5, 0, 3}. A negative number throws IllegalArgumentException, as the strip only holds the
+	 * digits 0 to 9.
 	 */
 	public void draw(Graphics g,int x, int y, int num, int anchor){
+		if (num < 0) {
+			throw new IllegalArgumentException("Num: cannot draw negative number " + num
+					+ " with strip \"" + str_imgUrl + "\"");
+		}
 		int n=num,temp=0;
 		while(num>9){
 			num=num/10;
